The string-building helpers that take a capacity (concatWithCapacity and its 3-, 4- and 5-argument forms, and newBuilder) describe that capacity as a sizing hint only. Even so, they crash with NegativeArraySizeException when the hint is negative. A negative hint comes easily from a length computed with a negative offset or from a sum that overflowed. The text these methods return does not depend on the hint at all. A bad hint should still give the same string or builder contents as a zero hint, and callers should not need to check the number first.

Five methods in this helper class start from `new StringBuilder(capacity)` and then append their pieces: concatWithCapacity, concatWithCapacity3, concatWithCapacity4, concatWithCapacity5 and newBuilder. The first of them carries a comment saying the capacity only sizes the builder, which still grows as needed. That is true for zero and positive values. The StringBuilder constructor, however, rejects a negative capacity by throwing NegativeArraySizeException. So the value the comment calls a mere hint decides whether the call works at all.

The wrong number can easily arrive from callers. The same class offers lengthWithOffset, which adds an arbitrary int offset to `String.valueOf(value).length()`. A caller that sizes its builder that way with a negative offset, or that adds several lengths until the sum overflows, will probably pass a negative capacity. Today that throws from deep inside the helper, even though the text being built is perfectly valid and its length has nothing to do with the hint.

A concrete case makes this plain. `concatWithCapacity(0, "id", 7)` gives "id7", as the comment says. `concatWithCapacity(-1, "id", 7)` throws NegativeArraySizeException before any append happens. Likewise, `newBuilder(-5, "a", "b", "c", "d")` throws instead of returning a builder holding "abcd". After the fix, both negative calls should give exactly what the zero-capacity calls give: "id7", and a builder whose contents are "abcd".

I want one place that turns a capacity hint into a builder, and all five methods should use it. I will add a private static sizedBuilder(int capacity). When the capacity is negative, it returns `new StringBuilder()`. Otherwise it returns `new StringBuilder(capacity)`. Each of the five return statements then starts from `sizedBuilder(capacity)` instead of `new StringBuilder(capacity)`, and the append chains stay exactly as they are.

I considered putting `Math.max(capacity, 0)` inline at each of the five sites. It would work, but the rule would then live in five copies, and the next capacity-taking helper would easily miss it. A named helper with a comment that explains why negatives are tolerated is clearer. Keeping the helper private also keeps the public surface of the class unchanged.

I also considered throwing a clearer IllegalArgumentException. That goes against the documented contract that the capacity is only a hint. It would also still break callers whose string content is fine. Falling back to the default size is the behaviour the existing comment already promises in spirit.

I chose the default constructor over capacity zero for the negative case on purpose. Zero makes the first append grow the builder immediately, while the default size suits short pieces like these. Either choice gives the same resulting text, so callers only see that the exception is gone. Zero and positive capacities go straight to `new StringBuilder(capacity)`, exactly as now, so every call that works today behaves identically. That includes the sizing of the builder newBuilder hands back for further appends. Integer.MIN_VALUE falls into the negative branch as well, so even a badly overflowed sum is safe.

Very large positive hints can still fail with an out-of-memory error when the builder allocates. I am leaving that alone. No bound for "too large" follows from these methods, and picking one would be guesswork. The fix is limited to the case that is unambiguously wrong: a negative size that cannot be allocated for text of any length.

The comment on concatWithCapacity needs extending so it stays true. It will keep its existing example and add that a negative capacity counts as no hint, with `concatWithCapacity(-1, "id", 7)` also giving "id7". The new helper gets its own short comment naming the exception it avoids. The other methods in the class, including the plain concat and concat3 used by the chord and MIDI code, do not take a capacity and stay untouched.

A test should cover each of the five methods with a negative capacity. It should assert the result equals the one for capacity zero: "id7" for the two-part form, "ab" for concatWithCapacity3(-1, "a", "b"), and "abc" for the three-string form. For the five-argument form it should check "a1b2" from concatWithCapacity5(-2, "a", 1, "b", 2), and "abcd" from newBuilder(-5, ...).toString(). It should include Integer.MIN_VALUE as one capacity. It should also keep a positive-capacity case to confirm the ordinary path still returns the same text.

@@ -41,23 +41,36 @@
 	}
 
 	/**
+	 * The capacity is only a sizing hint. A negative hint, for example one computed from lengths
+	 * with a negative offset or from a sum that overflowed, falls back to the default size instead
+	 * of making the StringBuilder constructor throw NegativeArraySizeException.
+	 */
+	private static StringBuilder sizedBuilder(int capacity) {
+		if (capacity < 0) {
+			return new StringBuilder();
+		}
+		return new StringBuilder(capacity);
+	}
+
+	/**
 	 * The capacity only sizes the builder, which still grows as needed, so concatWithCapacity(0,
-	 * "id", 7) gives "id7".
+	 * "id", 7) gives "id7". A negative capacity is treated as no hint, so concatWithCapacity(-1,
+	 * "id", 7) gives "id7" as well.
 	 */
 	public static String concatWithCapacity(int capacity, String prefix, int number) {
-		return new StringBuilder(capacity).append(prefix).append(number).toString();
+		return sizedBuilder(capacity).append(prefix).append(number).toString();
 	}
 
 	public static String concatWithCapacity5(int capacity, String first, int second, String middle, int fourth) {
-		return new StringBuilder(capacity).append(first).append(second).append(middle).append(fourth).toString();
+		return sizedBuilder(capacity).append(first).append(second).append(middle).append(fourth).toString();
 	}
 
 	public static String concatWithCapacity3(int capacity, String left, String right) {
-		return new StringBuilder(capacity).append(left).append(right).toString();
+		return sizedBuilder(capacity).append(left).append(right).toString();
 	}
 
 	public static String concatWithCapacity4(int capacity, String first, String second, String third) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+		return sizedBuilder(capacity).append(first).append(second).append(third).toString();
 	}
 
 	public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -82,7 +95,7 @@
 	}
 
 	public static StringBuilder newBuilder(int capacity, String first, String second, String third, String fourth) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+		return sizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
 	}
 
 	public static StringBuilder startBuilder(String value) {
